Starting pairing while a pairing screen is already in front opens a second pairing screen on top of the first. A quick double tap on a pairing option, or a move to another pairing method, can leave the user pressing back through stale screens.

The pairing screen in front should be reused instead. If the requested method differs, it should show that method in place. If it is the same, the current screen should stay undisturbed. After the system recreates the screen, it should still show the method the user was last on. Launches from any other screen must work as they do now.

Today `start` builds an explicit `Intent` for `PairingActivity`, puts the type in it and calls `startActivity`. No launch flag is set, so unless the manifest says otherwise, which I still have to check, every call creates another instance. `pairingType` is read only once, in `onCreate`, so an instance that already exists has no way to take a new request. The need therefore has two halves: the launch must be routed to the instance in front, and that instance must know what to do with it.

For the routing I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `start`. The alternative is a launch mode in the manifest, but `start` already owns how the screen is launched, and the flag keeps the rule next to the code that depends on it. I don't want `FLAG_ACTIVITY_CLEAR_TOP`, because it would also close screens that sit above an older pairing screen, and nobody asks for that. With the single-top flag, a launch from any other activity still creates a new instance, since `PairingActivity` is not on top then. `PairingOptionsFragment` passes `requireContext()` and a type to `start`, so its call compiles unchanged.

For the receiving side I override `onNewIntent`. It remembers the type on display, lets `readData` process the new intent, and calls `hostPairingFragment` only if the type has changed. The comparison matters because the fragment is placed with `replace`, so hosting again for an unchanged type would throw away a fragment where the user may already have typed something. `super.onNewIntent` has to come first, because the androidx base class uses it to tell the fragment manager that its state is no longer saved. Without that, the fragment transaction could be rejected as happening after a state save.

`readData` currently reads the activity's own `intent` property. I make it take the intent as a parameter, so `onCreate` and `onNewIntent` use the same parsing and the same cast. I also call `setIntent`, so anything that later asks the activity for its intent sees the current request and not the first one.

Swapping in place creates a problem that does not exist today. Now the launching intent always describes the screen, so reading it again in `onCreate` is enough after recreation. Once the type can change, the system may recreate the activity after process death with the original intent, and `setIntent` does not reliably survive that. So I store `pairingType` in `onSaveInstanceState` and let the stored value override the intent in `onCreate`. This has to happen before `hostPairingFragment` runs, for the same reason that the existing comment gives for `readData`. The `containsKey` check leaves the value from the intent in place when the bundle holds no type.

Take `start` with `PairingType.Wifi`, followed by `start` with `PairingType.Manual` while the first screen is in front. Under the present lines there are two activities, and back from Manual returns to Wifi. Under the new lines there is one activity whose `pairingType` goes from `Wifi` to `Manual`, and back leaves pairing, because the `replace` transaction adds nothing to the back stack. Now take a double tap that sends `PairingType.QrCode` twice. Today that gives two QR screens. Afterwards the second intent finds `QrCode` equal to `QrCode`, and the first fragment stays.

An intent without the extra deserves a thought. In `onCreate` it still leaves the field at `PairingType.Bluetooth`, as today. In `onNewIntent` it leaves the current type alone, which I prefer to jumping back to Bluetooth, since such an intent asks for nothing in particular. The KDoc on the field says that it stays Bluetooth, which would no longer be the whole story, so I reword it. The key is now used for the extra and for the saved state, so I give it one private constant with the unchanged value `"pairingType"`.

One thing to check is whether any code calls `start` from inside a pairing screen and then finishes that activity. With a reused instance, that would close the very screen it has just asked for. It is probably not the case, but a search for callers settles it.

Tests should pin down four things: a second intent with another type changes the hosted fragment within the same activity, a second intent with the same type keeps the identical fragment instance, recreation after a switch from Wifi to Manual shows Manual even if the intent still says Wifi, and a launch without the extra still shows the Bluetooth case. The existing tests that open `PairingActivity` by class probably cover part of the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows one pairing screen, chosen by a PairingType passed in the launching intent. The start
  * method puts the type into the intent under the "pairingType" key. onCreate reads it back, then
- * fills the pairing holder with the fragment for that type.
+ * fills the pairing holder with the fragment for that type. When pairing is started again while
+ * this screen is in front, onNewIntent reuses it and swaps the fragment if the type differs.
  */
 package com.calredor.sampleapp.pairing
 
@@ -19,18 +20,25 @@
 class PairingActivity : AppCompatActivity() {
 
     /**
-     * Stays Bluetooth when the intent carries no "pairingType" extra.
+     * The type whose fragment is on screen. Starts as Bluetooth, and an intent that carries no
+     * "pairingType" extra leaves it as it is.
      */
     private var pairingType = PairingType.Bluetooth
 
     companion object {
 
+        /**
+         * Names the type both in the launching intent and in the saved instance state.
+         */
+        private const val PAIRING_TYPE_KEY = "pairingType"
+
         @JvmStatic
         fun start(context: Context, pairingType: PairingType) {
             val intent = Intent(context, PairingActivity::class.java)
-            // The enum is stored as a Serializable extra. This key must match the one checked in
-            // readData.
-            intent.putExtra("pairingType", pairingType)
+            // The enum is stored as a Serializable extra, which readData reads back.
+            intent.putExtra(PAIRING_TYPE_KEY, pairingType)
+            // A pairing screen that is already in front gets this intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -39,9 +47,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before hostPairingFragment, or the default type would choose the fragment.
-        readData()
+        readData(intent)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAIRING_TYPE_KEY)) {
+            // The type may have changed since the launch, so the saved one wins over the intent.
+            pairingType = savedInstanceState.getSerializable(PAIRING_TYPE_KEY) as PairingType
+        }
         setContentView(R.layout.activity_pairing)
         hostPairingFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val shownType = pairingType
+        readData(intent)
+        // Hosting the same type again would discard what the user has already entered.
+        if (pairingType != shownType) {
+            hostPairingFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PAIRING_TYPE_KEY, pairingType)
     }
 
     private fun hostPairingFragment() {
@@ -68,10 +96,10 @@
         supportFragmentManager.beginTransaction().replace(R.id.pairingFragmentHolder, fragment).commit()
     }
 
-    private fun readData() {
-        if (intent.hasExtra("pairingType")) {
+    private fun readData(source: Intent) {
+        if (source.hasExtra(PAIRING_TYPE_KEY)) {
             // The cast throws if the extra under this key is not a PairingType.
-            pairingType = intent.getSerializableExtra("pairingType") as PairingType
+            pairingType = source.getSerializableExtra(PAIRING_TYPE_KEY) as PairingType
         }
     }
 }
